setPointRigsterData spells out the "leave the time out when it is zero" rule four times, once each for get_vcode_time, input_vcode_time, register_time and return_time. The same method then goes straight on to send the request, and its log tag is typed by hand at every log call. A change to the rule or the tag has to be repeated in every copy, and a missed one is easy to overlook. State the zero rule and the tag once each, and keep assembling the record apart from sending it. The request body, headers, log output and the method's signature must stay exactly as they are.

The method does two jobs in a row. It fills a JSONObject with the values the caller collected, then it logs the JSON text and posts it. In the first half, four of the time values are each wrapped in their own three-line check against zero, and the only things that differ between the four are the key and the variable. That is twelve lines for one rule, which the method's own comment already states in a single sentence.

The risk is in the copying more than in the length. Each block names its value three times: in the condition, as the key and as the argument. If someone adds another optional time and forgets to rename the condition, the code still compiles and quietly drops or sends the wrong field. With one small method that takes the key and the time, the condition cannot test a different value from the one it stores. I call it putTimeIfSet, so that a call reads as the rule it applies.

I considered collecting the keys and values in a map or a pair of arrays and looping over them. That would hide which field goes where, and it would pull get_vcode_num out of its present position between get_vcode_time and input_vcode_time. It is a count that is sent even as 0, so it has to stay a plain put. Four one-line calls with that put among them keep the sequence readable and leave the order of the puts as it is now. Putting every field through the helper would be wrong for the same reason: click_time and click_type are also always sent, and the comment says so.

Take a user who never asks for a code: get_vcode_time 0, get_vcode_num 0, input_vcode_time 0, register_time 1700000000000 and return_time 1700000000450. Today the first check fails, get_vcode_num goes in as 0, the input check fails, and the last two times are stored. With the helper, the first and third values are skipped by the same comparison, and the body again holds get_vcode_num 0, register_time 1700000000000 and return_time 1700000000450, with no key for the other two. No null is stored in their place either, because put is simply not reached.

The comparison has to stay exactly "not equal to zero". A "greater than zero" test looks natural for a time, but it would change what happens to a negative value. If input_vcode_time is -1, the present code sends -1, and the helper does too. Whether a negative time makes sense is a separate question that this work should not settle by accident. The parameter is a long, like the four values today, so what lands in the JSON object is the same boxed number.

The second half moves into its own private method, postRecord, which takes the finished JSON text. The request chain needs nothing from the first half except that string, so the boundary is a clean one. I keep the parameter name jsonData_login so the chain itself needs no touching, and the remark about the missing access_token header stays directly above the request it describes. I do not move the body assembly out as well: it needs all twelve arguments, and passing them on to a second method with the same long list would add repetition instead of removing it.

The tag "PointRegisterHelper" is written out in the log of the body and in both callbacks. One private constant covers all three, and since its text is the same, anyone filtering the log finds the same lines. The message texts, "error:" and "succ==", stay as they are, and the body is still logged before the request is started. The anonymous callback can read a private static constant of the enclosing class without any further change.

RegisterActivity calls setPointRigsterData in two places, once through a safe call and once with a non-null assertion. The name, the parameter order and the void return are untouched, so both calls keep compiling and behaving as they do. The misspelling in the name stays for that reason. Both new methods are private and add nothing to what callers can reach. The parent class probably has no methods with these names, which the compiler would point out if it did.

A test would best pin down the body. With all four optional times at zero, none of their keys should appear, while get_vcode_num, click_time and click_type are still present. With each one non-zero in turn, exactly that key should appear with its own value, which would catch a swapped key in the new calls. A negative value should still be sent. That probably means intercepting the request, as the method returns nothing.

@@ -14,6 +14,8 @@
 import okhttp3.Call;
 
 public class PointRegisterHelper extends BaseHelper {
+    private static final String TAG = "PointRegisterHelper";
+
     /**
      * Each time value named below is treated as unset when zero: get_vcode_time, input_vcode_time,
      * register_time and return_time are then left out of the body, while click_time, get_vcode_num
@@ -32,22 +34,32 @@
         object.put("system_version", android.os.Build.BRAND+" "+android.os.Build.MODEL+" "+ android.os.Build.VERSION.RELEASE);
         object.put("click_time", click_time);
         object.put("area", region);
-        if (get_vcode_time != 0) {
-            object.put("get_vcode_time", get_vcode_time);
-        }
+        putTimeIfSet(object, "get_vcode_time", get_vcode_time);
         object.put("get_vcode_num", get_vcode_num);
-        if (input_vcode_time != 0) {
-            object.put("input_vcode_time", input_vcode_time);
-        }
-        if (register_time != 0) {
-            object.put("register_time", register_time);
-        }
-        if (return_time != 0) {
-            object.put("return_time", return_time);
-        }
+        putTimeIfSet(object, "input_vcode_time", input_vcode_time);
+        putTimeIfSet(object, "register_time", register_time);
+        putTimeIfSet(object, "return_time", return_time);
         object.put("click_type", click_type);
         String jsonData_login = object.toJSONString();
-        LogUtil.i("PointRegisterHelper", jsonData_login);
+        LogUtil.i(TAG, jsonData_login);
+        postRecord(jsonData_login);
+    }
+
+    /**
+     * Stores an optional time under the given key. Zero means the step never happened, so the key
+     * is then left out of the body altogether; any other value is stored as it is.
+     */
+    private static void putTimeIfSet(JSONObject object, String key, long time) {
+        if (time != 0) {
+            object.put(key, time);
+        }
+    }
+
+    /**
+     * Sends one finished record, given as JSON text. The outcome is only logged, so the caller
+     * learns nothing about a failure.
+     */
+    private void postRecord(String jsonData_login) {
         // No access_token header is added here, unlike the other tracking posts.
         OkHttpUtils
                 .postString()
@@ -60,12 +72,12 @@
                 .execute(new GenericsCallback<String>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        LogUtil.i("PointRegisterHelper", "error:" + e.getMessage());
+                        LogUtil.i(TAG, "error:" + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        LogUtil.i("PointRegisterHelper", "succ==" + response);
+                        LogUtil.i(TAG, "succ==" + response);
 
                     }
                 });
